The OCR tutorial's "already shown" flag has a public key, but this wrapper has no getter or setter for it. Any code that needs the flag must read and write the raw store itself and choose its own fallback. The flag should get a proper accessor pair with one agreed default, like the other display-history flags.

Most display-history flags in this class come as a typed pair, for example isDisplayedGreeting and setDisplayedGreeting. Each pair ties one key to one fallback. KEY_OCR_TUTORIAL_HAS_SHOWN is different: its comment says it is a public key with no accessor here. So any screen that wants to know whether the OCR tutorial has run has to call SharedPreferencesUtil with the key directly and pick a fallback on the spot. This class already shows why that is fragile. getGCMCheckKey and getGCMCheckKeyDefaultFalse read the same key with different fallbacks, so an unset key gives two answers. A tutorial flag read from several places could drift the same way.

I want a reader and a writer next to the greeting pair, built the same way. The reader uses an explicit fallback of false, so the tutorial counts as not yet shown until something stores true. The writer stores the boolean as given. I pass the fallback explicitly instead of using the one-argument getBoolean, because what that overload returns is decided inside SharedPreferencesUtil, and I want the default visible here. I am not using getBooleanNonKeyTrue: that helper is meant for "show until dismissed" flags like isFirstBoot, and its polarity is the opposite of "has shown".

The constant stays public and its string stays "key_ocr_tutorial_has_shown". Code that already names the key directly keeps working and sees the same entry, and values already saved on devices are still found. The constant's comment has to change, because it will no longer be true that it has no accessor here. Existing direct readers probably pass false as well, but that still has to be checked before they are moved to the new reader.

With nothing stored, the new reader returns false. After the setter is called with true, it returns true. After a later call with false, it returns false again. Today none of these go through this class at all, so the result depends on each caller's chosen fallback. A test should pin the unset case to false and check that a value written through the setter is seen by a direct read of the public key.

@@ -151,7 +151,8 @@
 	private static final String PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID = "PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID";
 
 	/**
-	 * Public key with no accessor here.
+	 * Public key, also read and written through isOcrTutorialShown and setOcrTutorialShown. The
+	 * stored string stays unchanged so existing entries keep being found.
 	 */
 	public static final String KEY_OCR_TUTORIAL_HAS_SHOWN = "key_ocr_tutorial_has_shown";
 
@@ -1023,6 +1024,23 @@
 		// Takes a boxed Boolean and passes it to setBoolean.
 		SharedPreferencesUtil.setBoolean(PREF_GREETING_ALREADY_DISPLAYED, flag);
 	}
+
+	/**
+	 * Whether the OCR tutorial has already been shown.
+	 */
+	public static boolean isOcrTutorialShown() {
+		// An explicit fallback of false, so the tutorial counts as not yet shown until stored.
+		return SharedPreferencesUtil.getBoolean(KEY_OCR_TUTORIAL_HAS_SHOWN, false);
+	}
+
+	/**
+	 * Stores the OCR tutorial display history under the public key, the same entry that direct
+	 * readers of KEY_OCR_TUTORIAL_HAS_SHOWN see.
+	 */
+	public static void setOcrTutorialShown(final boolean shown) {
+		// Overwrites the flag.
+		SharedPreferencesUtil.setBoolean(KEY_OCR_TUTORIAL_HAS_SHOWN, shown);
+	}
 	
 	/**
 	 * カスタムクーポン共通取得最終更新日を取得
